The plain-text preview of a work is put together by hand-tracked string building. Each block checks whether anything has been written before it adds a blank line, the appreciation text repeats the same check, and all six optional sections test again that the work is present. The rule for how blocks are separated is therefore spread over several places and hard to see. Make the assembly read as what it is: a sequence of blocks with one separator between them. The resulting text must stay exactly the same for every input, including missing works and blank appreciations.

buildPreviewText creates a StringBuilder and passes it to appendBlock for the title, the meta line, the content and up to six labelled sections. What it wants to express is simple: some blocks of text, with a blank line between neighbours. What it spells out is more mechanical, because the builder doubles as the record of whether an earlier block exists. To learn how two blocks are separated, I have to open appendBlock and read a length check.

The same check appears again in appreciationText. It has its own builder, asks whether the length is above zero, appends two newlines, and then appends the trimmed shortContent. The separator is a bare literal in both methods, so the two places agree only because somebody typed the same thing twice. If the spacing between blocks ever changes, nothing points from one to the other.

The second awkwardness is in the six optional sections. Every condition starts with works != null and then tests one flag. The null test is the same question six times, and it hides the real structure: without a work there are no labelled sections at all. The repetition also invites a slip, since a seventh section written without the first half of the condition would compile and fail only when the work is missing.

I want the blocks to be data first and a string last. buildPreviewText collects them in a List of strings, and TextUtils.join puts one named separator between them at the end. TextUtils is already used in these methods for the emptiness tests, so this stays with the platform helper the code relies on. I prefer it to String.join, which on Android raises a question about the minimum API level that I would have to answer for no gain.

The smaller alternative is to keep the builder and move the length check into a helper shared by both methods. That removes the duplicate, but the separator is still decided while writing, from the state of the output so far. Another option is to return early when works is null, which would flatten the conditions. It also needs a second return that repeats the join and the trim. One enclosing works != null block around six plain flag tests says the same thing with a single exit, and options is still touched only inside it.

The two approaches are not equivalent in every corner, and that is the part I need to be careful with. The builder omits the separator while its length is zero, even if a block has already been added and turned out blank after trimming. A joined list counts elements, not characters, so a blank first element still gets a separator after it. Whether that matters depends on what happens to the ends of the string afterwards.

In buildPreviewText it does not matter, because the final trim stays. A leading separator caused by a blank first block is removed there, exactly as any other outer whitespace is. The trim also still covers a section label that happens to open the text with whitespace when title, meta and content are all empty. I keep it and the comment above it, although the blocks passed in are probably trimmed already.

In appreciationText it does matter. Take two appreciations whose shortContent is only spaces. Today both pass the TextUtils.isEmpty test, both trim to nothing, the builder length stays at zero, and the method returns "". appendBlock then skips the section, label included. A bare join over two empty strings gives "\n\n", which is not empty, so the appreciation label would appear with nothing beneath it. Trimming the joined result brings it back to "", and the section stays out. I put a short comment on that line, because the trim looks removable otherwise.

That trim has one visible effect inside the method. For the values "a" and then two spaces, the present code returns "a" followed by two newlines, while the new code returns just "a". The block helper trims its text before using it, so both give the block "a" under the label, and the preview does not differ. A blank entry between two real ones still leaves four newlines between them in both versions. I leave that alone, since collapsing the gap would change the output.

For the ordinary case, take the title "T", the meta "[D] A", the content "C" and an intro "I" with its flag on. Now the builder grows step by step to "T\n\n[D] A\n\nC\n\n", then the intro label, a newline and "I". With the list, the blocks are "T", "[D] A", "C" and the label with "I" on the next line, and joining those four gives the same characters. With a null work and no overrides, all three calls receive empty text, the list stays empty, and the result is "" as before.

The helper changes with its callers. It now takes the list, and since it adds an element instead of extending a string, I call it addBlock; it is private, so the name is free to move. Its comment says today that it separates blocks with a blank line and that whitespace-only text adds a separator followed by nothing. Neither describes the new helper, so the comment has to be rewritten along with the code. The separator becomes a private constant used by both joins. The signature of buildPreviewText stays as it is, so anything that calls it is unaffected.

A test should pin the whole string and not fragments. The useful cases are all six flags on with distinct values, to fix the order and the labels; a null work with overrides, to show that no section is added; an empty title ahead of a meta line, to show there is no leading gap; and the blank appreciations above, both all blank and one blank entry between two real ones. The all-blank case matters most, because it is the one a plain join would get wrong.

@@ -113,6 +113,11 @@
     }
 
     /**
+     * Blank line between neighbouring blocks of the plain text.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
      * Static helpers only; no instances.
      */
     private WorkPdfExporter() {
@@ -180,31 +185,33 @@
                                    @Nullable String titleOverride,
                                    @Nullable String metaOverride,
                                    @Nullable String contentOverride) {
-        StringBuilder sb = new StringBuilder();
-        appendBlock(sb, null, firstText(titleOverride, works == null ? "" : previewTitle(works)));
-        appendBlock(sb, null, firstText(metaOverride, works == null ? "" : previewMeta(works)));
-        appendBlock(sb, null, firstText(contentOverride,
+        List<String> blocks = new ArrayList<>();
+        addBlock(blocks, null, firstText(titleOverride, works == null ? "" : previewTitle(works)));
+        addBlock(blocks, null, firstText(metaOverride, works == null ? "" : previewMeta(works)));
+        addBlock(blocks, null, firstText(contentOverride,
                 works == null ? "" : previewContent(works)).replace("\r", ""));
-        if (works != null && options.includeAppreciation) {
-            appendBlock(sb, context.getString(R.string.share_label_appreciation), appreciationText(works));
-        }
-        if (works != null && options.includeIntro) {
-            appendBlock(sb, context.getString(R.string.share_label_intro), safe(works.getIntro()));
-        }
-        if (works != null && options.includeAnnotation) {
-            appendBlock(sb, context.getString(R.string.share_label_annotation), safe(works.getAnnotation()));
-        }
-        if (works != null && options.includeTranslation) {
-            appendBlock(sb, context.getString(R.string.share_label_translation), safe(works.getTranslation()));
-        }
-        if (works != null && options.includeMasterComment) {
-            appendBlock(sb, context.getString(R.string.share_label_master_comment), safe(works.getMasterComment()));
-        }
-        if (works != null && options.includeTitleExplain) {
-            appendBlock(sb, context.getString(R.string.share_label_title_explain), safe(works.getForeword()));
+        if (works != null) {
+            if (options.includeAppreciation) {
+                addBlock(blocks, context.getString(R.string.share_label_appreciation), appreciationText(works));
+            }
+            if (options.includeIntro) {
+                addBlock(blocks, context.getString(R.string.share_label_intro), safe(works.getIntro()));
+            }
+            if (options.includeAnnotation) {
+                addBlock(blocks, context.getString(R.string.share_label_annotation), safe(works.getAnnotation()));
+            }
+            if (options.includeTranslation) {
+                addBlock(blocks, context.getString(R.string.share_label_translation), safe(works.getTranslation()));
+            }
+            if (options.includeMasterComment) {
+                addBlock(blocks, context.getString(R.string.share_label_master_comment), safe(works.getMasterComment()));
+            }
+            if (options.includeTitleExplain) {
+                addBlock(blocks, context.getString(R.string.share_label_title_explain), safe(works.getForeword()));
+            }
         }
         // Trims the leading and trailing whitespace left by any block.
-        return sb.toString().trim();
+        return TextUtils.join(BLOCK_SEPARATOR, blocks).trim();
     }
 
     /**
@@ -430,21 +437,16 @@
     }
 
     /**
-     * Skips null or empty text and separates blocks with a blank line, putting an optional label
-     * on its own line. Whitespace-only text is not skipped, so it adds a separator followed by
-     * nothing.
-     */
-    private static void appendBlock(StringBuilder sb, @Nullable String label, String text) {
+     * Skips null or empty text and adds anything else, trimmed, as one block, putting an optional
+     * label on its own line. Whitespace-only text is not skipped, so it adds a block without any
+     * text of its own.
+     */
+    private static void addBlock(List<String> blocks, @Nullable String label, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (sb.length() > 0) {
-            sb.append("\n\n");
-        }
-        if (!TextUtils.isEmpty(label)) {
-            sb.append(label).append('\n');
-        }
-        sb.append(text.trim());
+        String heading = TextUtils.isEmpty(label) ? "" : label + "\n";
+        blocks.add(heading + text.trim());
     }
 
     /**
@@ -456,17 +458,15 @@
         if (appreciations == null || appreciations.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> contents = new ArrayList<>();
         for (Appreciation item : appreciations) {
             if (item == null || TextUtils.isEmpty(item.shortContent)) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append("\n\n");
-            }
-            sb.append(item.shortContent.trim());
-        }
-        return sb.toString();
+            contents.add(item.shortContent.trim());
+        }
+        // Entries of only spaces must still give "", so that the section and its label stay out.
+        return TextUtils.join(BLOCK_SEPARATOR, contents).trim();
     }
 
     /**
